When the request for the subsidy fund records fails, the screen says nothing and keeps showing the empty view. The only way to try again is to leave and come back. Tell the user that loading failed, and let a tap on the empty view load the records again. A tap while a request is still running should only say that loading is in progress, not send another request.

onFailure in the callback passed to ApiClient has an empty body, so a failed request leaves no trace on the screen. No adapter gets set on that path, so layoutEmpty stays up, as the comment above setEmptyView already says. getPTFZdata runs once from onCreate, and nothing on the empty view reacts to touch. A user who loses the connection for a moment therefore sees the same page as a member without records. FundManage starts this activity with the memberid extra, so going back and opening it again is the workaround today.

The empty view is the natural place for a retry, because it is what the user is looking at whenever there are no rows. It hides once an adapter with rows is set, so a loaded list cannot be reloaded by accident. Retrying automatically inside onFailure would avoid the tap, but it could loop for as long as the network is down. I also want a short message on failure, since nobody would guess that the blank page can be tapped. I use a fixed text and not errmsg, which is probably technical wording from the HTTP layer.

The catch is that layoutEmpty also shows during the very first load, because no adapter exists yet. A bare click listener would let an impatient user queue several identical requests. I keep a boolean that getPTFZdata sets before it calls getData and that both onFailure and onSuccess clear first thing. Setting it in onStart is tempting, but that relies on ApiClient always calling onStart, and promptly. The check belongs in the click listener and not in getPTFZdata, because that method is public and a direct call should still send its request. Clearing the flag ahead of the try in onSuccess means that a reply which cannot be parsed, or one that carries STATUS, also leaves the page ready for another tap.

Take a request that fails. Today onFailure does nothing, and tapping the page does nothing either. Afterwards the toast reads 加载失败，点击页面重试, and a tap calls getPTFZdata again with the same memberid. Now take two quick taps after that failure. The first sets the flag and sends one request; the second, if no answer has arrived yet, only shows 正在加载，请稍候. The call to getData keeps its arguments, so the server sees the same request as before.

Two things still need checking. onFailure should arrive on the main thread, which is probably so, since it belongs to the same callback as onSuccess. The children of layoutEmpty should not swallow the touch, which depends on the layout. A test should pin down that a failure followed by a tap gives exactly one further request, that a tap before any answer gives none, and that a tap works again after a reply that leaves the list empty.

@@ -31,6 +31,8 @@
     LinearLayout layoutEmpty;
 
     private String memberid;
+    // True from the moment a request is sent until its success or failure callback arrives.
+    private boolean requesting;
 
     @Override
     public String setTitle() {
@@ -59,11 +61,25 @@
         // layoutEmpty shows while no adapter is set, so it stays visible after a failed request, a
         // STATUS reply or a parse error.
         lvPtfz.setEmptyView(layoutEmpty);
+        // Tapping the empty view loads the records again.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is also visible while a request is running, so a tap at that
+                // time must not send a second one.
+                if (requesting) {
+                    Toast.makeText(PtbzActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getPTFZdata();
+            }
+        });
 
         getPTFZdata();
     }
 
     public void getPTFZdata() {
+        requesting = true;
         ApiClient.INSTANCE.getData("memberid", memberid, "http://www.service.example/app/service/fund/listInfo.do", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -72,11 +88,15 @@
 
             @Override
             public void onFailure(String errmsg) {
-
+                requesting = false;
+                // The empty view stays visible here, so point the user to the retry tap.
+                Toast.makeText(PtbzActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a reply without usable records can be retried too.
+                requesting = false;
                 try {
                     // A non-empty STATUS is treated as a message to show instead of data. Only an
                     // absent or empty STATUS leads to parsing the records.
